Contact search currently answers with the ids of every contact that matches the typed text. A screen that can only use some of them, such as contacts that have a phone number or contacts whose presence is known, has to sort the ids out itself, and it cannot limit the result without risking too few usable entries. Screens should be able to ask for matches of a given kind, up to a maximum count, in the order the search gives them. The existing search must keep working unchanged for its current callers, and the contacts controller should need no changes.

The contract offers two searches side by side. searchPhoneNumbers takes a query and a maxCount and returns number pairs, while searchContacts takes only the text and returns a bare int array of ids. Nothing in the second signature lets a screen say what sort of contact it can use, or how many it wants. The answer is simply whatever matches the text.

That matters because the ids are only a starting point. In the chips recipient adapter the ids from searchContacts are used to fetch the formatted numbers of a contact, so a contact without any number is a match that probably contributes nothing there. A screen built around presence would have the same trouble with contacts for which getPresence answers null. Each such screen would have to write its own loop over the ids, and each would have to decide again what counts as usable.

The limit makes it worse. If a screen cuts the id array to a fixed length first and then drops the contacts it cannot use, it may end up with fewer entries than it asked for, even though good matches stood further along. The kind of contact and the maximum count therefore belong in one step, with the count applied to accepted contacts only.

The contract already holds what is needed to decide. getPresence is documented as null when the contact has no extension or no matching SIP buddy, which is precisely the line between a contact whose presence can be shown and one where it cannot. getPhoneNumbersForContact returns the list of number pairs for an id, so an empty list means there is nothing to call or write to. Both take the same int id that searchContacts hands out, so I need no knowledge of ContactData or Presence beyond that.

The obvious route is another abstract method next to searchContacts, but the header comment says ContactsUICtrl implements this contract, and a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but it asks for a Java 8 language level, and I would have to check the build before relying on that in an Android project. The interface already carries a nested enum, EContactsUIState, so a second nested enum fits the file and asks nothing of the implementer.

So I add EContactSearchScope with three values: ALL, WITH_PHONE_NUMBER and WITH_PRESENCE. Each value answers accepts for a controller and a contact id, and the enum has one shared search method that takes the controller, the text and a maxCount. Constant bodies keep each rule next to its name, and a further scope later means one more constant with no switch to extend. ALL looks trivial, but it lets a screen hold its scope in a variable and still get the count limit without a special branch.

Take a text for which searchContacts returns 4, 9, 12 and 20, where only 9 and 20 have a presence. Today the caller receives all four ids, and if it keeps the first two it holds 4 and 9, of which just one is usable. With WITH_PRESENCE and a maxCount of 2, search skips 4, takes 9, skips 12 and takes 20, so the result is 9 and 20. With a maxCount of 1 it stops after 9 and never asks about 12 or 20.

For the same text under ALL with a maxCount of 3, the result is 4, 9 and 12, in the order searchContacts gave them. A direct call to searchContacts still returns the four ids, since its signature is untouched and only gains a comment. I do not sort or remove duplicates in the new method, because the order of the matches is the controller's decision and a screen that narrows the list should not see it rearranged.

The edge cases are small but worth settling. A maxCount of zero or less yields an empty array, because the loop condition count < maxCount fails at once. The contract does not say whether searchContacts or getPhoneNumbersForContact may return null, so the new code reads a null match array as no matches and a null number list as no numbers. The result itself is never null, which spares callers a check, and Arrays.copyOf trims it to the accepted count; that is the only new import.

Cost deserves a thought as well. WITH_PHONE_NUMBER and WITH_PRESENCE ask the controller once for each match they examine, and I do not know how expensive getPhoneNumbersForContact is in the implementation, so that has to be checked before a screen calls this on every key press over a large address book. Stopping as soon as the count is reached keeps it bounded when many matches qualify. The worst case is a text with many matches and few accepted ones, where all of them are examined.

The rules now lean on what two methods return, so their comments should say so. The getPresence comment gains a line that the presence scope depends on null, and getPhoneNumbersForContact gets a comment stating that an empty list keeps a contact out of the number scope. Without these, someone could later return a placeholder presence for every contact and quietly turn the scope into a plain search. The comment on searchContacts points to the narrower search, and the header mentions scopes so that a reader finds them.

A test can use a stub controller that returns fixed ids, number lists and presences. It should pin down that each scope keeps only its own contacts, that the order of the matches survives, and that the count applies after the narrowing, which the case with 4, 9, 12 and 20 and a limit of 2 shows directly. It should also cover a limit of zero, a limit larger than the number of matches, a null match array and a null number list. One more check worth having is that nothing is asked about later ids once the limit is reached.

@@ -2,6 +2,7 @@
  * Contract the contacts screens use to reach their UI controller. It covers cursor load state,
  * contact lookup by id, number or name, search, editing and saving, presence, photo loading and
  * filter text. ContactsUICtrl implements it mostly by delegating to the contacts controller.
+ * EContactSearchScope narrows a search to the contacts a screen can use.
  */
 package com.lanvino.voip.uicontroller.contact.local;
 
@@ -19,6 +20,7 @@
 import com.lanvino.voip.ui.contact.ContactsEditScreen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -29,6 +31,65 @@
 	 * Declares no states. It exists only as the state type parameter that SpecUICtrl requires.
 	 */
 	public enum EContactsUIState implements IUIStateEnum {
+	}
+
+	/**
+	 * Narrows a contact search to the contacts a screen can use. A scope judges a contact only by
+	 * what the controller answers for its id at the time of the search.
+	 */
+	public enum EContactSearchScope {
+		/**
+		 * Every contact that matches the text.
+		 */
+		ALL {
+			@Override
+			public boolean accepts(IContactsUICtrlEvents contacts, int contactId) {
+				return true;
+			}
+		},
+
+		/**
+		 * Only contacts with at least one phone number.
+		 */
+		WITH_PHONE_NUMBER {
+			@Override
+			public boolean accepts(IContactsUICtrlEvents contacts, int contactId) {
+				ArrayList<ContactDataPhoneNumberPair> numbers = contacts.getPhoneNumbersForContact(contactId);
+				return numbers != null && !numbers.isEmpty();
+			}
+		},
+
+		/**
+		 * Only contacts whose presence is known.
+		 */
+		WITH_PRESENCE {
+			@Override
+			public boolean accepts(IContactsUICtrlEvents contacts, int contactId) {
+				return contacts.getPresence(contactId) != null;
+			}
+		};
+
+		public abstract boolean accepts(IContactsUICtrlEvents contacts, int contactId);
+
+		/**
+		 * Returns the ids of the matching contacts in this scope, in the order searchContacts gives
+		 * them. Only accepted contacts count towards maxCount. Never returns null.
+		 */
+		public int[] search(IContactsUICtrlEvents contacts, String text, int maxCount) {
+			int[] matches = contacts.searchContacts(text);
+			if (matches == null) {
+				return new int[0];
+			}
+
+			int[] accepted = new int[matches.length];
+			int count = 0;
+			for (int i = 0; i < matches.length && count < maxCount; i++) {
+				if (accepts(contacts, matches[i])) {
+					accepted[count++] = matches[i];
+				}
+			}
+			return Arrays.copyOf(accepted, count);
+		}
 	}
 
 	/**
@@ -76,6 +137,10 @@
 	
 	boolean searchContactActivity(Activity activity);
 	
+	/**
+	 * Returns the ids of all matching contacts. Use EContactSearchScope.search to get only the
+	 * contacts of one kind, up to a maximum count.
+	 */
 	int[]  searchContacts(String text);
 	ArrayList<ContactDataPhoneNumberPair> searchPhoneNumbers(String query, int maxCount);
 	
@@ -85,6 +150,9 @@
 	int getContactIDByNumber(String phoneNumber);
 	
 	ArrayList<ContactDataPhoneNumberPair> getFormattedPhoneNumbersForContact(int contactId);
+	/**
+	 * An empty list keeps the contact out of EContactSearchScope.WITH_PHONE_NUMBER.
+	 */
 	ArrayList<ContactDataPhoneNumberPair> getPhoneNumbersForContact(int contactId);
 	
 	String getFormattedPhoneNumberForDataId(long phoneNumberDataId);
@@ -98,6 +166,7 @@
 
 	/**
 	 * Null when the contact has no extension or no matching SIP buddy.
+	 * EContactSearchScope.WITH_PRESENCE relies on this.
 	 */
 	Presence getPresence(int contactId);
 
